Looking up a time in force by its code can return a different entry when an earlier entry's translated label happens to read the same as that code. A known code must always resolve to its own entry in every language, since orders and previews depend on it.

Today parse makes one pass over ALL_VALUES and accepts an entry if either its code equals the value or its label equals it ignoring case. The two tests sit in the same condition, so position in the list outranks the kind of match: a label on an early entry beats an exact code on a later one. Codes are fixed identifiers, while labels mostly come from translations, so nothing here prevents a translated label from spelling another entry's code. I have not checked whether a shipped translation does this; the lookup should not depend on it either way.

Suppose a language renders the label of GTD as "DTC". GTD stands before DTC in ALL_VALUES, so parse("DTC", false) stops at GTD under the present condition and returns the wrong time in force. With codes tried across the whole list first, the same call passes GTD, whose code differs, and returns DTC. A value that is nobody's code, such as "XYZ", matches nothing in either pass if no label reads that way, and still ends as DAY or, with adHoc, as a new value.

Reordering ALL_VALUES would only move the collision to another pair and might disturb anything that relies on the order. Dropping the label match would break callers that pass displayed text. Two passes keep both kinds of input working and change the result only where a label hides a later entry's code. The order preview passes its data's time in force to parse and shows the label of the result, so a wrong match there would mislead the user. The comment on ALL_VALUES says order decides the first match in parse, which stops being the full truth, so it needs rewording along with the description of parse.

The code comparison stays case-sensitive, so in that same language "dtc" still reaches the label pass and gives GTD; I leave that alone because widening code matching is a separate decision. If two labels are equal, the earlier entry wins as before. A test should pin that every entry of ALL_VALUES comes back from parse when given its own code, ideally with a translation that forces a collision, and that a label in different case still finds its entry when no code matches.

@@ -31,7 +31,8 @@
     public static final TimeInForce AUC = new TimeInForce("AUC", LocalizedStrings.translate(LocalizedStrings.auc));
 
     /**
-     * Order decides which entry matches first in parse and isSupported.
+     * Order decides which entry matches first in isSupported. In parse a code anywhere in the list
+     * wins over a label, so order only decides between entries whose labels are equal.
      */
     public static final TimeInForce[] ALL_VALUES = new TimeInForce[] {DAY, GTC, GTD, OPG, IOC, DTC, GTX, FOK, AUC, NONE, ORTH, USE_ALGO, PAX};
 
@@ -52,12 +53,19 @@
     }
 
     /**
-     * Matches an exact code or a case-insensitive label. For example "IOC" returns IOC, while
-     * "XYZ" returns DAY, or with adHoc a new supported value whose code and label are both "XYZ".
+     * Matches an exact code first, and a case-insensitive label only when no entry has that code,
+     * because a translated label may read the same as the code of another entry. For example "IOC"
+     * returns IOC, while "XYZ" returns DAY, or with adHoc a new supported value whose code and
+     * label are both "XYZ".
      */
     public static TimeInForce parse(String value, boolean adHoc) {
         for (TimeInForce tif : ALL_VALUES) {
-            if (tif.getCode().equals(value) || tif.getLabel().equalsIgnoreCase(value)) {
+            if (tif.getCode().equals(value)) {
+                return tif;
+            }
+        }
+        for (TimeInForce tif : ALL_VALUES) {
+            if (tif.getLabel().equalsIgnoreCase(value)) {
                 return tif;
             }
         }
